When a bitmap fetch fails and comes back empty, the loader still records it as finished for that Uri. Every later request for the same Uri then reports success at once and never fetches again, so the artwork stays missing until a different image is requested or the loader is reset. A retry started from inside the completion callback is also broken: its running task is lost straight away and can no longer be cancelled. Only a fetch that produced a bitmap should count as finished. A failed one should be fetched again on the next request for its Uri.

Today onFetchComplete always stores whatever it is given, sets hasBitmap to true, calls the listener, and only then sets fetchTask to null. The same-Uri branch of load returns true whenever hasBitmap is set. The fetch task probably hands over null when decoding or downloading fails, because a null bitmap has no other sensible meaning here. So a failure leaves the loader holding uri = a, bitmap = null and hasBitmap = true.

Here is what that means for one Uri. load(a) starts a task and returns false. The task fails and calls onFetchComplete(null). A second load(a) sees that the Uri equals this.uri and that hasBitmap is true. It returns true, starts nothing, and the listener gets nothing more. The caller has been told the image is there, but bitmap is null. Only a load of another Uri, or reset or cancelFetch, clears this state.

The order inside onFetchComplete causes a second, related problem. The listener runs before fetchTask is cleared. If onBitmapReady reacts to a null result by calling load again, for example load(b), then load assigns a new FetchBitmapTask to fetchTask and starts it. Control then returns to onFetchComplete, which overwrites fetchTask with null. The new task keeps running, but cancelFetch no longer knows about it. A later reset cannot cancel it, and its result still arrives through onFetchComplete. A retry of the same Uri from the callback fails for an even simpler reason: hasBitmap is already true, so load(a) just returns true.

My fix is to settle all state before the listener is called. First, onFetchComplete clears fetchTask. Then, if the bitmap is non-null, it stores it and sets hasBitmap as before. If the bitmap is null, it forgets the Uri, the bitmap and the flag. The listener is still called with the result in both cases. Callers such as the notification proxy and the session manager get exactly the callback they get today, including a null on failure, so their listeners behave as before. What changes is the next load: with this.uri back to null, load(a) takes the different-Uri branch, starts a new task and returns false. Starting from the failure example above, the second load(a) now returns false and refetches instead of returning true with no bitmap.

I considered keeping the Uri and adding a check in the same-Uri branch of load for "finished but bitmap null". That would spread the meaning of a failure across two methods and make hasBitmap mean "finished" rather than "has a bitmap". Forgetting the Uri reuses the path load already has for a new Uri, and it keeps hasBitmap true only when bitmap is non-null. The three assignments that clear the result now appear in both cancelFetch and the failure branch. I am moving them into one small private helper so the two cannot drift apart. cancelFetch still cancels and clears fetchTask first and then clears the result, so the constructor, reset and the null-Uri branch of load behave exactly as now.

Edge cases. A successful fetch behaves exactly as before: load(a), completion with a bitmap, then load(a) returns true. A failure followed by load(b) works as before, because b differs from either a or null. A callback that calls reset() after a failure finds the state already cleared, and clearing it again does no harm. A callback that calls load from inside onBitmapReady now keeps its new fetchTask, because nothing touches fetchTask after the listener returns.

The comments have to follow. The class comment says onFetchComplete stores the bitmap and sets hasBitmap, which is no longer true for a failure. The load documentation says it returns true once a fetch for the same Uri "has finished", which now has to say "finished with a bitmap". Its example gains the case of a failed Uri being fetched again.

A test should drive onFetchComplete directly with a listener attached. After load(a) and onFetchComplete(null), it should assert that the listener received null, that hasBitmap is false, and that load(a) returns false with a fresh fetchTask. After onFetchComplete with a real bitmap, load(a) should return true. A listener that calls load(b) from onBitmapReady should leave fetchTask non-null once onFetchComplete returns.

@@ -1,9 +1,11 @@
 /*
  * Loads one bitmap at a time for a Uri on AsyncTask's thread pool and remembers the result. When
  * the Uri differs from the current one, load cancels any running task and starts a new
- * FetchBitmapTask. That task calls onFetchComplete on the UI thread, which stores the bitmap, sets
- * hasBitmap and forwards the bitmap to the listener. cancelFetch clears the Uri, the bitmap and
- * the flag, so after reset a load of the same Uri fetches again.
+ * FetchBitmapTask. That task calls onFetchComplete on the UI thread, which first forgets the task.
+ * A non-null bitmap is stored and sets hasBitmap; a null bitmap means the fetch failed, so the Uri
+ * is forgotten and a later load of it fetches again. Either way the result is then forwarded to
+ * the listener, which may safely call load from its callback. cancelFetch clears the Uri, the
+ * bitmap and the flag, so after reset a load of the same Uri fetches again.
  */
 package app.cast.notification;
 
@@ -48,14 +50,23 @@
 
 	public final void onFetchComplete(Bitmap bitmap)
 	{
-		this.bitmap = bitmap;
-		hasBitmap = true;
+		// Settle the state before the listener runs, so a load from the callback is kept.
+		fetchTask = null;
+		if (bitmap == null)
+		{
+			// A failed fetch is not remembered, so the next load of the same Uri tries again.
+			clearResult();
+		}
+		else
+		{
+			this.bitmap = bitmap;
+			hasBitmap = true;
+		}
 		BitmapCallback callback = this.listener;
 		if (callback != null)
 		{
 			callback.onBitmapReady(bitmap);
 		}
-		fetchTask = null;
 	}
 
 	public final void setListener(BitmapCallback listener)
@@ -64,9 +75,11 @@
 	}
 
 	/**
-	 * Returns true for a null Uri, or when a fetch for the same Uri has finished. Returns false
-	 * when it starts a fetch or one is still running. Example: load(a) returns false; after
-	 * completion load(a) returns true; then load(b) returns false.
+	 * Returns true for a null Uri, or when a fetch for the same Uri has finished with a bitmap.
+	 * Returns false when it starts a fetch or one is still running. A fetch that ended without a
+	 * bitmap is not remembered, so loading that Uri again starts a new fetch. Example: load(a)
+	 * returns false; after completion load(a) returns true; then load(b) returns false; if that
+	 * fetch fails, load(b) returns false again and fetches anew.
 	 */
 	public final boolean load(Uri uri)
 	{
@@ -111,6 +124,11 @@
 			fetchTask.cancel(true);
 			fetchTask = null;
 		}
+		clearResult();
+	}
+
+	private void clearResult()
+	{
 		this.uri = null;
 		this.bitmap = null;
 		this.hasBitmap = false;
